The confirmation for enabling express mode always shows the same text, so the user cannot check there which master devices will be included. Show how many of the project's master devices are switched on, and name them, so that a wrong selection is noticed before it is saved.

onSave passes the fixed resource alert_message_enableexpressmode to setMessage, so the dialog reads the same whatever the switches say. Every switch starts on, because wrapper.boolValue is set to true when the row is built. A user who forgets to turn a device off, or who turns off one too many, gets no hint at the last step before the settings are written. The name a user would recognise is DeviceAccessor.fromDevice(device).detailedName, but it only goes into the SwitchElement text. MasterDeviceWrapper keeps just the address and the wrapper.

I keep the name in MasterDeviceWrapper next to the address, and use the same value for the switch text, so the dialog and the table cannot disagree. Listing addresses would need no new field, but a bare number says little to a user. The string resources live outside this class, so I reuse configureexpressmode_masterdevices, which already titles the device section, and append a count that needs no translation.

Take three master devices named A, B and C with only B switched on. Today the dialog shows the plain question. With the change, the question is followed by a blank line, the section title with (1/3), and then B on its own line. With all three switched off, the title carries (0/3) and no names follow, which makes an empty selection visible without blocking it. If masterDevices is empty, because no document has arrived or no system has a master device, the message text stays the plain question.

The title, the buttons and the moment of writing do not change. The message now goes through getString, so any styling markup in that resource would be lost; whether it has any still has to be checked. A test should pin down the one-of-three case, the none-selected case and the case without master devices, and should check that a switch changed after a cancelled dialog is reflected when the dialog opens again.

@@ -42,11 +42,12 @@
     }
 
     /**
-     * Ties a master device address to the BoolWrapper bound to that device's switch, so that
-     * onSave can tell which devices the user left on.
+     * Ties a master device's address and name to the BoolWrapper bound to that device's switch, so
+     * that onSave can tell which devices the user left on and name them in the confirmation.
      */
     private data class MasterDeviceWrapper(
         var address: Int,
+        var name: String,
         var wrapper: BoolWrapper
     )
 
@@ -107,11 +108,12 @@
                         // Every switch starts on, so by default all master devices are included in
                         // the saved list.
                         wrapper.boolValue = true
+                        val name = DeviceAccessor.fromDevice(device).detailedName
                         masterDevices.add(
-                            MasterDeviceWrapper(device.address, wrapper)
+                            MasterDeviceWrapper(device.address, name, wrapper)
                         )
                         Devices += SwitchElement {
-                            it.text = DeviceAccessor.fromDevice(device).detailedName
+                            it.text = name
                             it.binding = wrapper
                         }
                     }
@@ -144,11 +146,20 @@
     }
 
     override fun onSave(completion: (Boolean, Any?) -> Unit) {
+        // The confirmation names the devices that are switched on, below their count out of all
+        // master devices. Without any master device only the plain question is shown.
+        var message = getString(R.string.alert_message_enableexpressmode)
+        if (masterDevices.isNotEmpty()) {
+            val selectedNames = masterDevices.filter { it.wrapper.boolValue }.map { it.name }
+            val heading = "${getString(R.string.configureexpressmode_masterdevices)} (${selectedNames.size}/${masterDevices.size})"
+            message += "\n\n" + (listOf(heading) + selectedNames).joinToString("\n")
+        }
+
         // Nothing is written and completion is not called unless the user taps the enable button;
         // cancel only dismisses the dialog.
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.alert_title_expressmode)
-            .setMessage(R.string.alert_message_enableexpressmode)
+            .setMessage(message)
             .setNegativeButton(R.string.alert_button_cancel, null)
             .setPositiveButton(R.string.alert_button_enable) { _, _ ->
                 ConfigurationManager.useExpressMode = true
